The section header's arrow and its expand report drift apart. If a row is rebound while its arrow is still turning, the old turn carries on and can leave the arrow pointing the wrong way for the new section. The report is timed separately from the animation, and a second tap during the turn reports the same change again.

A rebound row should show its new section's angle straight away. The tap should still be reported with its original section and position, once, when the turn finishes or, if a rebind interrupts it, soon afterwards. Taps during a turn should be ignored.

Today `onExpandChanged` starts the arrow's `ObjectAnimator` and then measures the spin a second time with `delay(200L)` inside a `GlobalScope` coroutine. The animator itself is a local variable in `animateArrow`, so once it has started, nothing else in the class can reach it. All the problems I want to fix come from that: the view cannot tell that a spin is running, cannot stop one, and only guesses when it has finished.

The most visible fault appears on rebinding. `bind()` snaps the arrow to the angle of the new section, but a running animator writes `rotation` again on its next frame and wins. Take a collapsed section that is tapped, so `expanded` is false and the arrow turns from 0 to 180. If the row is rebound halfway through to another collapsed section, `bind()` asks for 0, yet the animator carries on and leaves the arrow at 180 on a collapsed section. Even the early return for `rotation == 0f` does not help, because a spin that has only just begun may still be at 0.

The second fault is timing. The 200 in `setDuration` and the 200 in `delay` look equal, but they run on different clocks. The animator advances with frames and follows the system's animator duration scale, while the coroutine always waits 200 milliseconds. With a scale of 5 the spin takes about 1000 milliseconds, so the listener hears about the change long before the arrow has arrived. With animations turned off, the report still waits for a spin that is already over.

The third fault is repeated taps. Two quick taps on an expanded section, where both calls pass true, start two animators that each go from 180 to 360 on the same property. They also launch two coroutines, so the listener receives false twice with the same position. The second tap carries no new information, because the flag passed in is the state before the tap and the first report has probably not been acted on yet.

I will keep the running animator in a field and let its own end callback trigger the report. The field then answers all three questions: whether a spin is running, what to cancel, and when it is done. Raising the delay or adding a margin to it would only hide the timing fault, and it would do nothing for rebinding. Keeping the coroutine's `Job` and cancelling that in `bind()` would be worse, since it would drop the report and leave the animator running.

The report must survive a rebind. The present code deliberately captures the listener, position and header at the tap, so that a later `bind()` does not change what is reported, and I am keeping those three captures as they are. Cancelling an animator also calls `onAnimationEnd`, so the callback fires once in both cases, and one path can serve a finished spin and an interrupted one.

The interrupted path needs more care. `cancel()` runs its callbacks synchronously, so a direct report would reach the listener while `bind()` is still executing. The adapter creates these views and `HeaderViewHolder` calls `bind`, so that moment is most likely inside a `RecyclerView` layout pass, where changing the adapter's data is not allowed. I therefore record the cancellation in `onAnimationCancel` and post the report to the main looper in that case. I choose a main-looper `Handler` over the view's own `post`, because a view that is bound while detached would hold the runnable until it is attached, which might never happen.

On a normal finish the callback already runs on the main thread from the animator, so it can report directly. The field is cleared before the report goes out. That way a listener that rebinds this row from inside the callback finds no spin to cancel, and the row accepts its next tap even if the `!!` on a missing header throws.

With the new lines, the rebound collapsed row has its spin cancelled first, gets 0 and stays there. The listener still receives true with the tapped position and header, just after `bind()` returns. The double tap on an expanded section gives one spin from 180 to 360 and one report of false. An undisturbed single tap turns through the same angles and reports the same arguments as now, only at the real end of the spin.

There is one trade-off. If the same section is rebound in the middle of its spin, the arrow snaps back to the angle of the old state until the early report is handled and the list presumably rebinds it. I accept that brief jump, because `bind()` cannot tell a refresh from a recycled row without comparing sections, and a wrong angle that persists is worse. Nothing changes for callers at compile time: the constructor, `bind` and `onExpandChanged` keep their signatures, and the coroutine imports are no longer needed.

Tests should pin down the rebind case first: start a spin, bind another section, let the main looper run, then check the resting angle and that exactly one report arrived with the tapped position. They should also check that this report does not arrive before `bind()` returns. A second test should tap twice during one spin and expect a single report, and then tap again after the spin to show that the row is not stuck.

@@ -3,23 +3,23 @@
  * draws a section title with a rotating arrow. bind() loads the section data into a
  * ConversationHeaderViewModel, hands the binding both that model and this view (as its
  * HeaderExpandListener), and snaps the arrow to match the section's expanded flag. onExpandChanged
- * spins the arrow, waits for the spin, then reports the flipped state to the listener. bind() must
- * run before any expand callback, since the callback depends on the header it sets.
+ * spins the arrow and reports the flipped state to the listener when the spin ends. A bind() during
+ * the spin cuts it short, and the report then follows right after that bind(). bind() must run
+ * before any expand callback, since the callback depends on the header it sets.
  */
 package au.com.sollatra.inboxmodule.ui.list.tabs.conversationlist.header
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import au.com.sollatra.inboxmodule.binding.ConversationListSectionItemBaseBinding
 import au.com.sollatra.inboxmodule.ui.list.sections.ConversationListItemHeaderSectionDataView
 import au.com.sollatra.inboxmodule.ui.list.tabs.conversationlist.adapter.ConversationHeaderListener
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HeaderConversationListSectionView : RelativeLayout, HeaderExpandListener {
 
@@ -30,6 +30,10 @@
      * Adapter position from the latest bind(), reported back unchanged with each expand change.
      */
     private var position: Int = 0
+    /**
+     * The arrow spin in progress, or null while the arrow is at rest.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -38,26 +42,19 @@
     /**
      * expanded is the state before the tap, so both the animation and the report use its negation:
      * for expanded = true the arrow turns from 180 to 360 and the listener receives false.
+     * A tap that arrives while the arrow is still spinning is ignored.
      */
     override fun onExpandChanged(expanded: Boolean) {
+        if (arrowAnimator != null) return
+
         val tappedListener = listener
         val tappedPosition = position
         val tappedHeader = sectionPresenter?.header
-        GlobalScope.launch {
-
-            withContext(Dispatchers.Main) {
-                animateArrow(!expanded)
-            }
-
-            // Let the arrow animation finish before notifying the listener
-            delay(200L)
-
-            withContext(Dispatchers.Main) {
-                // Requires bind() to have set a header first, or the !! throws. Position and
-                // listener are captured at the tap, so a rebind in the meantime does not change
-                // what gets reported.
-                tappedListener?.onHeaderExpandChanged(!expanded, tappedPosition, tappedHeader!!)
-            }
+        animateArrow(!expanded) {
+            // Requires bind() to have set a header first, or the !! throws. Position and
+            // listener are captured at the tap, so a rebind in the meantime does not change
+            // what gets reported.
+            tappedListener?.onHeaderExpandChanged(!expanded, tappedPosition, tappedHeader!!)
         }
     }
 
@@ -73,6 +70,10 @@
         this.listener = listener
         this.position = position
 
+        // A spin still running would overwrite the angle set below on its next frame. Cancelling
+        // it does not lose the tap, whose report is sent once this call has returned.
+        arrowAnimator?.cancel()
+
         // Collapsed sections rest at 0 degrees and expanded ones at 180. A recycled row jumps
         // straight to the new angle without animating, and returns early when it is already there.
         if (!conversationListItemHeaderSectionDataView.isExpanded) {
@@ -84,12 +85,34 @@
         }
     }
 
-    private fun animateArrow(expanded: Boolean) {
+    /**
+     * Calls onFinished exactly once, whether the spin runs to its end or is cancelled by bind().
+     */
+    private fun animateArrow(expanded: Boolean, onFinished: () -> Unit) {
         // true starts at 0 and ends at 180. false starts at 180 and ends at 360, which looks the
         // same as bind()'s resting 0.
         val from = (if (expanded) 0f else 180f)
 
         val animator = ObjectAnimator.ofFloat(binding?.conversationListHeaderArrow, "rotation", from, from + 180f).setDuration(200)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel
+            override fun onAnimationEnd(animation: Animator) {
+                arrowAnimator = null
+                if (cancelled) {
+                    // bind() is still running, probably inside a layout pass, so report later
+                    Handler(Looper.getMainLooper()).post { onFinished() }
+                } else {
+                    onFinished()
+                }
+            }
+        })
+        arrowAnimator = animator
         animator.start()
     }
 
